The test saveWithoutObjectsWritesIdsOnly promises that saving a graph whose vertices and edges carry no objects writes ids only. It never looks at the files, though. It only loads them back and counts vertices and edges. A save that wrote extra key = value lines into those records would still pass. The test should check what is actually written to both the vertex and the edge file.

Today saveWithoutObjectsWritesIdsOnly builds four object-less vertices and two edges and saves them to ids.ver and ids.edg. It then loads the pair back with Object.class for both user classes. The assertions cover only the loaded graph: 4 vertices, 2 edges, and both edges leaving the same vertex. Nothing in the test reads the saved files. The "ids only" half of its name is therefore unchecked. Suppose save started writing an extra line per record, say an empty field or a class marker, for objects that are null. The loader, given Object.class, would probably just skip or tolerate such lines, the round trip would still give the same counts, and the test would stay green. The file format is the real contract here, because two of the other tests write record files by hand and expect load to read them. So the format that save produces deserves a direct check.

I want the check to look at the structure of the records, not at a fixed text. The exact id values and the order of records are up to save, and tying the test to them would make it brittle. A small helper next to find fits well. It reads a file line by line, skips blank lines, which separate records, and takes the part before the first '=' as the key. It collects each key once, in order of first appearance, and returns the list as a string. The test can then compare against "[SpecialRecordID]" for both files. That string is short and readable when the assertion fails, just like the "[Mannheim]" strings that the tab helper produces. A line without '=' goes into the list whole, so a malformed line shows up in the failure message instead of vanishing. I use ArrayList with contains rather than a set, so the file needs no new import.

Two example inputs show the helper at work. For a file holding "SpecialRecordID = 1", a blank line, "SpecialRecordID = 2" and a blank line, it returns "[SpecialRecordID]". For the hand-written g.ver of the VertexView test, it returns "[SpecialRecordID, name]". For the ids-only test this means the following. Under the present lines, a save that also wrote a "name = null" line passes silently. With the new lines, the same save fails with "[SpecialRecordID, name]" against the expected "[SpecialRecordID]". An empty file would give "[]" and fail as well, which is right, because the ids must be there.

The assertions go directly after the save call and before the load. That way they describe the files exactly as save left them. The existing round-trip assertions stay as they are, so nothing is loosened. Files.readAllLines needs only the java.nio.file.Files import that is already present.

Save should probably write each record as "SpecialRecordID = id" lines separated by blank lines, as the file comment describes. If save trims or pads spaces around '=' differently, the helper still copes, because it trims both the line and the key.

@@ -65,6 +65,23 @@
     return null;
   }
 
+  /**
+   * Returns the keys used in the records of the given file, each once and in order of first
+   * appearance, for example "[SpecialRecordID, name]". Blank lines separate records and are
+   * skipped; a line without '=' is listed whole so that it shows up in a failed assertion.
+   */
+  static String keys(String file) throws Exception {
+    List keys = new ArrayList();
+    for (Iterator i = Files.readAllLines(new File(file).toPath()).iterator(); i.hasNext();) {
+      String line = ((String)i.next()).trim();
+      if (line.length() == 0) continue;
+      int eq = line.indexOf('=');
+      String key = eq < 0 ? line : line.substring(0, eq).trim();
+      if (!keys.contains(key)) keys.add(key);
+    }
+    return keys.toString();
+  }
+
   @Test public void saveThenLoadWithObjects() throws Exception {
     Graph g = new GraphImpl();
     GraphFactory f = g.getGraphFactory();
@@ -94,6 +111,10 @@
     g.add(f.createVertex());
     String base = folder.getRoot() + "/ids";
     GraphUtil.save(g, base + ".ver", base + ".edg", null);
+    // Without objects there is nothing but the id to write, so every vertex and edge record holds
+    // only its SpecialRecordID line.
+    assertEquals("[SpecialRecordID]", keys(base + ".ver"));
+    assertEquals("[SpecialRecordID]", keys(base + ".edg"));
     Graph h = GraphUtil.load(new GraphImpl(), base + ".ver", base + ".edg", Object.class, Object.class);
     // The isolated fourth vertex survives the round trip, and both edges still start from the same
     // vertex.
